When a stamp press is not recognized, the ticket screen gives no hint about which touches the view received. A missed finger, an extra palm contact and a distorted shape all look the same to whoever is testing a stamp or a device. We want an optional overlay on the stamp view that marks the touch points of the latest check, relates them to their common centre, and shows whether that check matched. A screen must be able to switch it on and off at runtime. It stays off by default, and recognition results must not change.

The view already has half of what this needs. It declares `mDrawInputPoints`, a nullable list of points whose name says it is meant for drawing, and it overrides `onDraw`. That override only calls `super.onDraw(canvas)`, so nothing in that list ever reaches the screen through it. The result of a check leaves `checkMatchStamp` as a plain Boolean, and a listener is told about it only when the stamp matches. A failed press therefore leaves no visible trace of the touches behind it.

The overlay should be a runtime switch. `DEBUG_MODE` sits in the companion object, but it is a private compile-time constant, so a screen cannot turn it on for one session, and it applies to every stamp view at once. I add `setInputPointsVisible`, backed by a private flag that starts as false. With the flag false, `onDraw` does what it does today and the check stores nothing extra, so the existing stamp screens, which call `checkMatchStamp` and then vibrate and animate, are unaffected until one of them opts in.

The points have to be captured inside `checkMatchStamp`, because that is where the touches and the verdict are known together. It has two exits to cover: `return matched`, and the final `return false`, which is reached without any comparison result. The second matters at least as much as the first, since a press that never gets as far as a comparison is exactly the case a tester cannot explain. Both exits call one small helper, `recordInputPoints`, with the value they are about to return, and the return values themselves stay as they are.

The helper copies each point into a new `PointF` instead of keeping a reference to `mInputPoints`. That list is mutable, and the subclasses probably clear or refill it as fingers move and lift. A shared reference would let the marks change or vanish before the next frame is drawn. A copy keeps the checked shape on screen until another check replaces it, which gives the tester time to look at it after lifting the stamp.

A check with no touch points at all is ignored by the helper. If a subclass runs a check after the last finger has gone, an empty list would otherwise wipe the marks just when they become useful. A check with one or two points is still recorded, because seeing too few circles is the answer the tester wants. Whether any subclass checks again while fingers lift one at a time still has to be verified. In that case the overlay would show the remaining fingers, which is accurate for the latest check but less helpful.

For the drawing itself, I put a circle on each point and a line from the centroid to it. Circles alone show how many contacts arrived, while the lines make the angles and relative distances around the centre easy to judge by eye. The colour is green for a match and red otherwise. Sizes are in dp and scaled by the display density, so a 24 dp radius becomes 72 pixels at density 3 and the 2 dp stroke becomes 6 pixels. A stroke style leaves the ticket readable underneath.

Take touches at (100, 100), (300, 100) and (200, 400) in a check that ends at the final `return false`. Under the present lines the method returns false and the view looks unchanged. With the overlay on, it still returns false, but the three points are copied and a redraw is requested. The centroid is (200, 200), so three red circles appear, each joined to that position. If the same touches reach `return matched` with `matched` true, `setStampImage(true)` is called as before, true is returned, and the same figure is drawn in green.

Switching the overlay off clears the stored points and the stored verdict, then invalidates the view. Without the clearing, switching it on again later would show an old press as if it were current. One consequence for callers is that `mDrawInputPoints`, which is public, is now written by each non-empty check while the overlay is on, and set to null when the overlay is switched off. I document the property accordingly.

The marks are only placed correctly if `mInputPoints` holds coordinates relative to this view. That is probably so, since they come from touch events, but each subclass should be checked. `onDraw` also paints beneath any child views, so children added to the stamp view could cover the marks.

A test should pin down that a check with the overlay off leaves `mDrawInputPoints` null. With it on, the list should equal the checked points and survive clearing `mInputPoints`, both for a matching check and for one that takes the last exit. It should also confirm that an empty check keeps the previous points, that switching off sets the list to null, and that the returned Boolean is the same with the overlay on and off.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Build
 import android.os.VibrationEffect
@@ -40,6 +42,9 @@
         private const val STAMP_ANIMATION_DURATION = 400L
 
         private const val DEBUG_MODE = false
+
+        private const val INPUT_POINT_RADIUS_DP = 24f
+        private const val INPUT_POINT_STROKE_DP = 2f
     }
 
 
@@ -68,7 +73,22 @@
 
     var mIsStamped = false
 
+    /**
+     * Points painted by the touch point overlay. While the overlay is on, every check with at
+     * least one touch point replaces them; switching the overlay off sets them to null.
+     */
     var mDrawInputPoints: List<PointF>? = null
+
+    private var mIsInputPointsVisible = false
+
+    private var mIsDrawInputMatched = false
+
+    private val mInputPointPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = INPUT_POINT_STROKE_DP * resources.displayMetrics.density
+        }
+    }
 
     /**
      * Set through setViewModel before the first touch; reading this property before it is set
@@ -237,9 +257,22 @@
             if (matched) {
                 mStampedListener?.setStampImage(true)
             }
+            recordInputPoints(matched)
             return matched
         }
+        recordInputPoints(false)
         return false
+    }
+
+    /**
+     * Copies the checked points for the overlay, because mInputPoints can change before the next
+     * frame. A check without any touch point keeps the previous marks.
+     */
+    private fun recordInputPoints(isMatched: Boolean) {
+        if (!mIsInputPointsVisible || mInputPoints.isEmpty()) return
+        mDrawInputPoints = mInputPoints.map { PointF(it.x, it.y) }
+        mIsDrawInputMatched = isMatched
+        invalidate()
     }
 
 
@@ -272,10 +305,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mIsInputPointsVisible) {
+            drawInputPoints(canvas)
+        }
+    }
+
+    /**
+     * Circles each recorded point and joins it to the centroid, in green after a match and in red
+     * otherwise.
+     */
+    private fun drawInputPoints(canvas: Canvas) {
+        val points = mDrawInputPoints
+        if (points.isNullOrEmpty()) return
+
+        val centerX = points.map { it.x }.average().toFloat()
+        val centerY = points.map { it.y }.average().toFloat()
+        val radius = INPUT_POINT_RADIUS_DP * resources.displayMetrics.density
+        mInputPointPaint.color = if (mIsDrawInputMatched) Color.GREEN else Color.RED
+        for (point in points) {
+            canvas.drawLine(centerX, centerY, point.x, point.y, mInputPointPaint)
+            canvas.drawCircle(point.x, point.y, radius, mInputPointPaint)
+        }
     }
 
     fun onStamped(isShowAlert: Boolean) {
         mStampedListener?.onStamped(isShowAlert)
+    }
+
+    /**
+     * Switches the touch point overlay, which is off by default. It does not affect matching.
+     */
+    fun setInputPointsVisible(isVisible: Boolean) {
+        mIsInputPointsVisible = isVisible
+        if (!isVisible) {
+            mDrawInputPoints = null
+            mIsDrawInputMatched = false
+        }
+        invalidate()
     }
 
     fun setPosition(position: Int) {
